The favorites screen always lists every saved favorite, whatever its object type. Each row already shows a green or blue strip for type 0 or type 1, but the user cannot narrow the list to one kind. With a long list this makes a particular favorite hard to find. The list should be able to show only favorites of one chosen object type. It should also be easy to go back to showing everything. Filtering must not change or copy the caller's list, and with no filter chosen the list must behave exactly as it does now.

Right now the adapter is a thin wrapper over the public `favorites` list. `getCount` returns `favorites.size()`, `getItem` returns `favorites.get(position)`, and `getView` reads `favorites.get(position)` inside its try block before colouring the strip by `item.getObjectType()`. Every call goes straight back to the list, and the header comment says so. That matters because the activity builds the adapter from its own `favorites` list and probably mutates it before refreshing. Whatever filtering I add has to keep that live relationship with the list.

The gap is plain in the code. The adapter already tells object types apart, through the switch over 0 and 1. Yet it has no way to show only one of them: position n is always the nth favorite. The feature belongs in the adapter because the adapter is what maps a ListView position to a FavoriteInfo. If a caller had to build and swap in a filtered copy, that copy would drift from the public list the activity keeps editing.

One option is to keep a second, filtered list as a field and rebuild it in an overridden `notifyDataSetChanged`. That would go stale whenever someone touches `favorites` and calls anything other than that method. It would also break the promise that the list is read on every call. So I compute the mapping on demand instead. An `objectTypeFilter` field holds the chosen type, and the sentinel `ALL_OBJECT_TYPES` (-1) means no filter. `getCount` counts the matching entries, and a private `getFavorite(position)` walks the list to return the position-th match. When the filter is off, both go straight to `favorites.size()` and `favorites.get(position)`, so the default path is exactly what runs today. The walk is linear, but favorites lists are small and ListView asks for only a screenful of rows at a time.

For the public surface I add `setObjectTypeFilter(int)`, `clearObjectTypeFilter()` and `getObjectTypeFilter()`. The setter calls `notifyDataSetChanged()` itself, so the ListView recounts and redraws at once and callers cannot forget. The sentinel is public so a caller can also pass it to the setter. I chose -1 because the switch only gives meaning to 0 and 1, and a negative type is very probably never stored. The constructor, the public `favorites` field and `getItemId` keep their signatures. `getItemId` still returns the position, which is now the position among the visible rows, as ListView expects.

Here is an example with favorites of types 0, 1, 0. Today, and with no filter, `getCount` is 3 and position 1 is the second favorite, the type 1 one with a blue strip. After `setObjectTypeFilter(0)`, `getCount` is 2, position 0 is the first favorite and position 1 is the third, both green. After `setObjectTypeFilter(1)`, the count is 1 and position 0 is the middle favorite. A filter for type 2 gives a count of 0 and an empty list, not an error.

Then there are edge cases. A null entry in `favorites` currently fails only inside `getView`'s try block. When the filter is on, `matchesFilter` would call `getObjectType()` from `getCount`, outside any try. So I make it treat a null entry as never matching: a null row simply drops out of a filtered list. With no filter, nulls behave as before. If `getFavorite` is asked for a position past the last match, it throws `IndexOutOfBoundsException`, just as `favorites.get` does for an unfiltered out-of-range position. From `getView` that is still caught and printed.

In `getView`, the only change is that the item comes from `getFavorite(position)`. The colour switch, the relative time from `DateUtil.formatRelativeTime`, and the replacement of "null" in the title stay as they are. The unused `icons` array and the unfilled `operateText` view are not part of this feature, so I leave them alone. I also update the header comment so it describes the optional filter and how positions count under it. The statement that the favorites list is read on every call stays true.

A test should pin down several things using a list of types 0, 1, 0. With no filter, the count and item order must match the raw list. A filter of 0 must give a count of 2 and return the first and third entries at positions 0 and 1. `clearObjectTypeFilter` must restore a count of 3, and `getObjectTypeFilter` must then report `ALL_OBJECT_TYPES`. A filter on a type with no entries must give a count of 0. If the test adds a favorite to the public list after setting a filter, the next `getCount` must include it when its type matches, with no further call on the adapter.

The activity's existing construction, `new FavoriteAdapter(context, favorites)`, compiles unchanged and starts unfiltered. The screen looks exactly as it does now until someone chooses to call the setter, for example from a type selector.

@@ -3,6 +3,8 @@
  * title. getView inflates item_favorite only when no view is recycled, caches its text views in a
  * FavoriteViewHolder tag, then fills them from the FavoriteInfo at that position. The favorites
  * list is public and is read on every call.
+ * An optional object type filter narrows the rows to favorites of one type; positions then count
+ * only the matching entries. The filter is off by default, so every favorite is shown.
  */
 package com.pritatec.shipper.common.adapter;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private int[] icons = {R.drawable.circle_text_call, R.drawable.circle_text_detail, R.drawable.circle_text_fav};
 
+	/** Filter value meaning that favorites of every object type are shown. */
+	public static final int ALL_OBJECT_TYPES = -1;
+	private int objectTypeFilter = ALL_OBJECT_TYPES;
+
 	public FavoriteAdapter(Context context, List<FavoriteInfo> favorites) {
 		this.favorites = favorites;
 		this.context = context;
@@ -31,12 +37,21 @@
 
 	@Override
 	public int getCount() {
-		return favorites.size();
+		if (objectTypeFilter == ALL_OBJECT_TYPES) {
+			return favorites.size();
+		}
+		int count = 0;
+		for (FavoriteInfo item : favorites) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return getFavorite(position);
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 			viewHolder = (FavoriteViewHolder) convertView.getTag();
 		}
 		try {
-			FavoriteInfo item = favorites.get(position);
+			FavoriteInfo item = getFavorite(position);
 
             // Object type 0 selects the green strip colour and 1 the blue one; no other value
             // changes the strip's background.
@@ -84,5 +99,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only favorites whose object type equals the given value, or every favorite when
+	 * ALL_OBJECT_TYPES is passed. The list is refreshed immediately.
+	 */
+	public void setObjectTypeFilter(int objectType) {
+		this.objectTypeFilter = objectType;
+		notifyDataSetChanged();
+	}
+
+	public void clearObjectTypeFilter() {
+		setObjectTypeFilter(ALL_OBJECT_TYPES);
+	}
+
+	public int getObjectTypeFilter() {
+		return objectTypeFilter;
+	}
+
+	private boolean matchesFilter(FavoriteInfo item) {
+		return objectTypeFilter == ALL_OBJECT_TYPES
+				|| (item != null && item.getObjectType() == objectTypeFilter);
+	}
+
+	private FavoriteInfo getFavorite(int position) {
+		if (objectTypeFilter == ALL_OBJECT_TYPES) {
+			return favorites.get(position);
+		}
+		int index = 0;
+		for (FavoriteInfo item : favorites) {
+			if (matchesFilter(item)) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
 	
 }
